Night-mode adaptation of list themes is only reachable by identifier, and an identifier that matches nothing turns into the default theme. A theme someone has customised therefore cannot be given a night version here. The rewrite also swaps background textures that are already dark for a plain colour. We want callers to be able to pass any theme and get its night version: dark textures stay, light ones with a dark counterpart are swapped, and anything else gets the plain night background, never a texture and a colour together. Results for themes found by identifier must stay as they are.

The night-mode rewrite lives inside getThemeForIdentifier, after the lookup. If the lookup gives null, the method puts getDefaultTheme() in its place and rewrites that. So the only way to a night version is through an identifier this class knows, and a caller holding a theme of its own has no way in.

That matters because lists are not limited to the fixed themes. The custom theme screen reads backgroundPatternsLazy and bannerColorsLazy, so people can put together a theme from those textures and colours. The identifier of such a theme probably resolves to nothing here, in which case asking for its night version quietly gives the default theme, and the person's texture and banner colour are lost.

Opening the rewrite to any theme is not enough on its own, because its texture handling assumes a narrow set of inputs. It recognises three names: executive_paper becomes dark_dotted, wood becomes dark_wood and classic_paper becomes noisy_net. Every other value, empty or not, takes a branch that calls setTableHexColor with shoppingListBackgroundColor from the alternate context. That is right for an empty texture, but wrong for one that is already dark.

Take a custom theme whose texture is dark_wood. Under the present lines none of the equals checks match, so the builder gets the plain background colour although dark_wood is exactly what the wood theme is switched to. The builder also still holds dark_wood, since nothing clears it, so the result carries a texture and a colour at once. Which of the two gets drawn is then up to the rendering code, which I would have to check.

I split the method at the point where the theme is known. getThemeForIdentifier keeps its lookup and its fallback, then passes the theme to a new public adaptThemeForNightMode, which holds the rewrite. I prefer this to teaching the identifier lookup about custom themes, because this class has no store of them. It is also better than a second copy of the rewrite, which would drift from the first.

For the texture I add a small private helper, nightTextureFor. It maps the three light names to the same dark names as today, returns a texture unchanged if darkBackgroundPatternsLazy contains it, and returns null otherwise. Using that list rather than spelling the dark names out again means a dark pattern added there later is kept without a second change. A plain string switch also replaces the hash comparisons, which are hard to read and easy to get wrong when a name is added.

With that, the dark_wood theme comes out with dark_wood and no table colour. A second example is a custom theme with beige_paper. It has no dark counterpart in the present lines and is not in the dark list, so the helper returns null and the theme gets the plain night background. I considered choosing a dark texture for it, but that is a design decision nobody has made, and the plain background is what the current rule already gives an unrecognised texture.

The beige_paper case is also why the plain branch now clears the texture. Leaving it in place would risk light paper being drawn under text colours meant for a dark surface. The other branch clears the table colour for the mirrored reason: a custom theme might carry a light colour next to its texture, and that colour should not survive into the night version. After the rewrite exactly one of the two describes the background. The themes found by identifier probably never set both, so these clears should change nothing for them, but that deserves a test.

The rest of the rewrite applies to a custom theme as it stands. Control and banner colours go through mapLegacyHexColor only if they are not empty, so a banner of 0D5591 becomes 74A1C4 whoever made the theme. Item name, item detail and selection colours come from the alternate context's resources, and separator and navigation bar colours are cleared. That does override a person's own item colours, but those were picked against a daytime background, and treating every theme alike keeps the text readable.

The nightshade check moves along with the rewrite, because a caller may well pass that theme directly and it must come back untouched. The comment on the nightshade identifier names getThemeForIdentifier as the place of that comparison, so it has to name the new method instead. The class comment should mention the new entry point, and the remark that the theme found above is not changed should now speak of the theme passed in. That promise still holds, since the work is done on toBuilder() and a new proto is built.

One limit remains. mapLegacyHexColor was written around particular stored colours, and a banner colour it does not know probably passes through unchanged, so some custom banners may look dark against the night background. Choosing shades for those is a separate question of taste, and I leave it alone. Callers with custom themes also still have to start using the new method, because nothing switches over by itself.

A test should pin the three swaps both through getThemeForIdentifier and through the new method, and check that dark_wood, dark_dotted, noisy_net and tweed each survive with an empty table colour. It should check that beige_paper and an empty texture both end with the plain night colour and no texture, and that a theme holding both a texture and a colour ends with only one. Finally, the nightshade theme should come back as the same object, an empty control colour should stay empty, and an unknown identifier should still give the adapted default theme.

@@ -3,7 +3,8 @@
  * Model.PBListTheme protos or lists of hex strings. Colour themes are built from ColorTag values
  * and resolved by identifier through two mirrored maps, while five named built-in themes are
  * written out field by field. getThemeForIdentifier finds a theme, falls back to the default
- * colour theme and rewrites it for night mode; findThemeByIdentifier and getThemeOrDefault return
+ * colour theme and rewrites it for night mode through adaptThemeForNightMode, which also takes
+ * themes that are not defined here; findThemeByIdentifier and getThemeOrDefault return
  * themes unadapted. Every value sits in a me.i wrapper given a supplier lambda in the static
  * initializer and read back through getValue.
  */
@@ -62,7 +63,7 @@
     public static final me.i themes;
 
     /**
-     * Becomes the nightshade theme's identifier; getThemeForIdentifier compares against that
+     * Becomes the nightshade theme's identifier; adaptThemeForNightMode compares against that
      * theme's identifier to skip the night-mode rewrite.
      */
     public static final String themeLookupKey;
@@ -178,46 +179,37 @@
         if (findThemeByIdentifier == null) {
             findThemeByIdentifier = getDefaultTheme();
         }
+        return adaptThemeForNightMode(findThemeByIdentifier);
+    }
+
+    /**
+     * Rewrites any theme, built-in or custom, for the alternate night-mode context. Apart from the
+     * nightshade theme, the result has either a dark texture or the plain night-mode background,
+     * never both.
+     */
+    public static Model.PBListTheme adaptThemeForNightMode(Model.PBListTheme theme) {
         // The nightshade theme is returned untouched, skipping all the color rewriting below.
-        if (af.k_2.a(findThemeByIdentifier.getIdentifier(), ((Model.PBListTheme) nightshadeThemeLazy.getValue()).getIdentifier())) {
-            return findThemeByIdentifier;
-        }
-        Model.PBListTheme.Builder toBuilder = findThemeByIdentifier.toBuilder();
-        // Known textures get their dark counterparts, anything else a plain background color
-        String tableTexture = toBuilder.getTableTexture();
-        if (tableTexture != null) {
-            int hashCode = tableTexture.hashCode();
-            // Each hash test is backed by an equals check, so another string with the same hash
-            // still gets the plain background. Example: the wood theme's "wood" becomes
-            // "dark_wood", and the classic theme's "classic_paper" becomes "noisy_net".
-            if (hashCode != -153520225) {
-                if (hashCode != 3655341) {
-                    if (hashCode == 1574892149 && tableTexture.equals("executive_paper")) {
-                        toBuilder.setTableTexture("dark_dotted");
-                    } else {
-                        toBuilder.setTableHexColor(ThemeColors.toHex(AppNightMode.getAlternateContext().getColor(R.color.shoppingListBackgroundColor)));
-                    }
-                } else if (tableTexture.equals("wood")) {
-                    toBuilder.setTableTexture("dark_wood");
-                } else {
-                    toBuilder.setTableHexColor(ThemeColors.toHex(AppNightMode.getAlternateContext().getColor(R.color.shoppingListBackgroundColor)));
-                }
-            } else if (tableTexture.equals("classic_paper")) {
-                toBuilder.setTableTexture("noisy_net");
-            } else {
-                toBuilder.setTableHexColor(ThemeColors.toHex(AppNightMode.getAlternateContext().getColor(R.color.shoppingListBackgroundColor)));
-            }
+        if (af.k_2.a(theme.getIdentifier(), ((Model.PBListTheme) nightshadeThemeLazy.getValue()).getIdentifier())) {
+            return theme;
+        }
+        Model.PBListTheme.Builder toBuilder = theme.toBuilder();
+        // Textures with a night version use it, anything else gets a plain background color
+        String nightTexture = nightTextureFor(toBuilder.getTableTexture());
+        if (nightTexture != null) {
+            toBuilder.setTableTexture(nightTexture);
+            toBuilder.clearTableHexColor();
         } else {
+            toBuilder.clearTableTexture();
             toBuilder.setTableHexColor(ThemeColors.toHex(AppNightMode.getAlternateContext().getColor(R.color.shoppingListBackgroundColor)));
         }
         // Example: the wood theme's control and banner colour 0D5591 become 74A1C4 through
         // mapLegacyHexColor; an empty colour, as in the sticky note theme's unset control colour,
         // stays empty.
-        if (findThemeByIdentifier.getControlHexColor().length() > 0) {
-            toBuilder.setControlHexColor(mapLegacyHexColor(findThemeByIdentifier.getControlHexColor()));
-        }
-        if (findThemeByIdentifier.getBannerHexColor().length() > 0) {
-            toBuilder.setBannerHexColor(mapLegacyHexColor(findThemeByIdentifier.getBannerHexColor()));
+        if (theme.getControlHexColor().length() > 0) {
+            toBuilder.setControlHexColor(mapLegacyHexColor(theme.getControlHexColor()));
+        }
+        if (theme.getBannerHexColor().length() > 0) {
+            toBuilder.setBannerHexColor(mapLegacyHexColor(theme.getBannerHexColor()));
         }
         // Item name, item detail and selection colours always come from the alternate night-mode
         // context's resources, overriding whatever the theme set; separator and navigation bar
@@ -227,7 +219,7 @@
         toBuilder.clearSeparatorHexColor();
         toBuilder.setSelectionHexColor(ThemeColors.toHex(AppNightMode.getAlternateContext().getColor(R.color.rowBackgroundColorSelected)));
         toBuilder.clearNavigationBarHexColor();
-        // A new proto is built; the theme found above is not changed.
+        // A new proto is built; the theme passed in is not changed.
         Model.PBListTheme build = toBuilder.build();
         return build;
     }
@@ -460,11 +452,28 @@
     }
 
     /**
-     * Three of these are what getThemeForIdentifier puts in for classic_paper, executive_paper and
-     * wood; tweed is listed as well.
+     * Three of these are what nightTextureFor puts in for classic_paper, executive_paper and wood;
+     * tweed is listed as well. A theme already using any of the four keeps it in night mode.
      */
     public static List darkBackgroundPatterns() {
         return ne.j_2.c(new String[]{"dark_wood", "dark_dotted", "noisy_net", "tweed"});
+    }
+
+    /**
+     * The texture to show in night mode, or null if the plain background should be used, as for
+     * beige_paper or a theme without a texture.
+     */
+    private static String nightTextureFor(String texture) {
+        switch (texture) {
+            case "classic_paper":
+                return "noisy_net";
+            case "executive_paper":
+                return "dark_dotted";
+            case "wood":
+                return "dark_wood";
+            default:
+                return ((List) darkBackgroundPatternsLazy.getValue()).contains(texture) ? texture : null;
+        }
     }
 
     public static List bannerColors() {
